The Vrushaba reading screen only works with exactly two years. The last index is hard-coded as 1 in three places, so any year added to the resource arrays can never be reached. The screen also forgets which year was showing when it is recreated: after a rotation it jumps back to index 1. The same seven-line fill is repeated three times, so a new field is easy to miss in one copy. The screen should handle however many years the arrays hold, open on the latest one, and keep the shown year across recreation.

Today the activity keeps its position in an int field, `TeluguCalendarwithPanchangamandFestivals_ZalraDor_year`, initialised to 1. onCreate looks up seven text views and two image buttons as locals and reads seven parallel string arrays into locals. It then fills the seven views from entry `year`. It hides Prev if the index is 0 and hides Next if the index is 1. Each click listener changes the index by one, checks a single hard-coded bound, and repeats the same seven setText calls.

Three weaknesses follow directly from these lines. First, the upper bound is the literal 1 in both onCreate and the Next listener. Arrays with three entries would open on index 1, hide Next there, and never show entry 2. Second, nothing writes the index to the Bundle, so a recreated activity starts at 1 again whatever the user chose. Third, the fill block appears three times, and the comments already warn that a new view must be added to all three copies. That kind of note tends to get missed.

The root cause is that the views and arrays live in locals inside onCreate. The listeners can reach those locals only because they are effectively final. The `prevView` alias is not needed for this, since the Prev local is effectively final too. Nothing outside onCreate can refill the screen, so the fill logic is copied into each closure.

My plan is to move the nine views and seven arrays into private fields. One private method fills every view from the current index and sets both buttons' visibility from that index. onCreate and both listeners call that method. The visibility rule becomes one pair of expressions. Prev is visible when the index is above 0. Next is visible when the index is below the year count minus one. This replaces the scattered checks that each covered only one direction.

The year count should not come from a single array. The seven arrays are parallel, but nothing in the code enforces equal lengths. Indexing all of them with a bound taken from one could still overrun a shorter one. I take the minimum of the seven lengths with `Math.min` and store it in a field. Every index the screen can reach is then valid in every array. This needs no new import.

I considered simply raising the literal from 1 to a larger number in both places, as the existing comment suggests. That keeps the duplication and still ties the code to a resource count it cannot see. Deriving the count from the loaded arrays means future years only need resource changes.

For persistence I add an onSaveInstanceState override that puts the index into the Bundle under a private constant key. In onCreate, when `savedInstanceState` is not null, I read the index back with `getInt`, falling back to the last index. When it is null, the screen starts on the last index. After either path I clamp the index into the range from 0 to the last index. An update could ship arrays with fewer years while an old saved state still holds a larger index. The clamp stops that from throwing ArrayIndexOutOfBoundsException.

The starting position is the one deliberate behaviour change. Today the screen opens on index 1, which the comment calls the later of the two years. I keep the meaning, the latest year, rather than the literal value. With two-entry arrays this is the same index 1. With three-entry arrays it becomes index 2.

The listeners also get a guard. Today Prev decrements without any check and relies on being hidden at 0, as its comment admits. Now Prev steps back only when the index is above 0, and Next steps forward only when it is below the last index. Hiding still does the user-facing work. The guard covers a tap that is already queued when the button hides, so the index can never leave the arrays. With the listeners reading fields directly, the `prevView` alias has no purpose and goes away.

Example with the current two-entry arrays on a fresh start. Today: index 1, all views from entry 1, Next hidden, Prev left as the layout has it. New: count 2, last index 1, index 1, views from entry 1, Next hidden, Prev set visible. Tapping Prev gives index 0 in both versions, with Prev hidden and Next shown. If the device rotates at that point, today the screen shows entry 1 again. With the new lines the Bundle holds 0, so entry 0 comes back with Prev hidden and Next visible.

Example with three-entry arrays. Today the screen opens on entry 1 with Next hidden, and two Prev taps cannot reach beyond entries 0 and 1. With the new lines the count is 3. The screen opens on entry 2 with Next hidden, and Prev walks through 1 and 0 with Next reappearing after the first step.

An edge case remains when an array is empty. The minimum length is then 0, the last index is -1, and the clamp puts the index at 0. The first fill would then throw, as it does today. I state in the comment that each array must hold at least one entry, which loosens the current two-entry requirement. The redundant `getTextArray` call stays as it is; it is not part of this task.

Several comments need mending because they would become false. These are the header comment, which describes two years and repeated fills, and the field comment, which says the index restarts at 1. The array comment about two entries changes, and so does the first-fill comment about the starting index of 1. So do the listener comments about the hard-coded limit and the repeated block. The field keeps its name and package-private access, so nothing else that might touch it breaks. The readings list activity refers only to the class itself. The menu handling and the options menu are untouched.

A test should pin down the points most likely to break. A fresh launch with two entries must show entry 1 with Next gone and Prev visible. Prev then Next must return to entry 1 with the same visibility. A recreation after Prev must still show entry 0. An array set of three entries must open on entry 2 and allow two steps back.

@@ -1,9 +1,10 @@
 /*
- * Shows one sign's yearly reading and lets the user step between two years, indexes 0 and 1. On
- * creation the activity loads seven parallel string arrays from resources and fills seven text
- * views from the entry at the current year index. The Prev and Next image buttons move that index
- * by one, hide themselves at its ends, and refill every view in the same order. The options menu
- * starts other activities or opens a store page in an external viewer.
+ * Shows one sign's yearly reading and lets the user step between the years the resource arrays
+ * hold. On creation the activity loads seven parallel string arrays from resources and fills seven
+ * text views from the entry at the current year index. The Prev and Next image buttons move that
+ * index by one, hide themselves at its ends, and refill every view through one shared method. The
+ * index is kept across recreation. The options menu starts other activities or opens a store page
+ * in an external viewer.
  */
 package com.zalrador.telugucalendar.telugupanchangam.telugufestivals.raashiphal_activities;
 
@@ -30,11 +31,32 @@
  */
 public class TeluguCalendarwithPanchangamandFestivals_ZalraDor_Vrushaba extends AppCompatActivity {
     /**
-     * Index shared by onCreate and both click listeners; it lives in a field because anonymous
-     * listeners cannot reassign a captured local. It starts at 1 on every onCreate, since nothing
-     * saves it to the Bundle, so a recreated activity shows year 1 again.
+     * Index shared by onCreate, both click listeners and the fill method; it lives in a field
+     * because anonymous listeners cannot reassign a captured local. onCreate sets it to the last
+     * year the arrays hold, or to the index saved in the Bundle when the activity is recreated.
      */
-    int TeluguCalendarwithPanchangamandFestivals_ZalraDor_year=1;
+    int TeluguCalendarwithPanchangamandFestivals_ZalraDor_year;
+    // Bundle key under which the shown index survives recreation, such as a screen rotation.
+    private static final String TeluguCalendarwithPanchangamandFestivals_ZalraDor_KEY_YEAR = "telugucalendarwithpanchangamandfestivals_zalrador_vrushaba_year";
+    // Number of years every array can supply: the smallest array length, so no index read can run
+    // past the end of any one array.
+    private int TeluguCalendarwithPanchangamandFestivals_ZalraDor_yearCount;
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_vrushaba;
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam;
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam;
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam;
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam;
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_vrushaba;
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_vrushaba;
+    private ImageView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_vrushaba;
+    private ImageView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_vrushaba;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vrushaba;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,29 +64,87 @@
         // getSupportActionBar returns null when the theme has no action bar, so this line needs a
         // theme that supplies one or it throws a NullPointerException.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_vrushaba = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_text_vrushaba);
-        TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_vrushabaadhayam);
-        TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_vrushabarajapujyam);
-        TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_vrushabavyayam);
-        TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_vrushabaavamanam);
-        TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_vrushaba = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_cont1_vrushaba);
-        TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_vrushaba = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_cont2_vrushaba);
-        ImageView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_vrushaba = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_prev_vrushaba);
-        ImageView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_vrushaba = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_next_vrushaba);
-        // Each array read below must hold at least two entries, for indexes 0 and 1, or setText
-        // will throw ArrayIndexOutOfBoundsException. Entries at the same index describe the same
-        // year across all seven arrays.
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_vrushaba = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_text_vrushaba);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_vrushabaadhayam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_vrushabarajapujyam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_vrushabavyayam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_vrushabaavamanam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_vrushaba = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_cont1_vrushaba);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_vrushaba = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_cont2_vrushaba);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_vrushaba = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_prev_vrushaba);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_vrushaba = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_next_vrushaba);
+        // Entries at the same index describe the same year across all seven arrays. The number of
+        // years is taken from the shortest array, so no index read can run past the end of any one
+        // of them; each array must still hold at least one entry.
         Resources res = getResources();
         res.getTextArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_vrushabam);
-        String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vrushaba = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_vrushabam);
-        String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1 = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_content1_vrushaba);
-        String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2 = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_content2_vrushaba);
-        String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_vrushaba_adhayam);
-        String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_vrushaba_rajapujyam);
-        String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_vrushaba_vyayam);
-        String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_vrushaba_avamanam);
-        // The first fill uses the starting index of 1, so the screen opens on the later of the two
-        // years.
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vrushaba = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_vrushabam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1 = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_content1_vrushaba);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2 = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_content2_vrushaba);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_vrushaba_adhayam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_vrushaba_rajapujyam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_vrushaba_vyayam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_vrushaba_avamanam);
+        int TeluguCalendarwithPanchangamandFestivals_ZalraDor_count = TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vrushaba.length;
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_count = Math.min(TeluguCalendarwithPanchangamandFestivals_ZalraDor_count, TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1.length);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_count = Math.min(TeluguCalendarwithPanchangamandFestivals_ZalraDor_count, TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2.length);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_count = Math.min(TeluguCalendarwithPanchangamandFestivals_ZalraDor_count, TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam.length);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_count = Math.min(TeluguCalendarwithPanchangamandFestivals_ZalraDor_count, TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam.length);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_count = Math.min(TeluguCalendarwithPanchangamandFestivals_ZalraDor_count, TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam.length);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_count = Math.min(TeluguCalendarwithPanchangamandFestivals_ZalraDor_count, TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam.length);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_yearCount = TeluguCalendarwithPanchangamandFestivals_ZalraDor_count;
+        // A fresh screen opens on the last year the arrays hold. After recreation, such as a screen
+        // rotation, the saved index is restored and brought back inside the arrays in case they
+        // hold fewer years now.
+        int TeluguCalendarwithPanchangamandFestivals_ZalraDor_last = TeluguCalendarwithPanchangamandFestivals_ZalraDor_yearCount - 1;
+        if (savedInstanceState != null)
+            TeluguCalendarwithPanchangamandFestivals_ZalraDor_year = savedInstanceState.getInt(TeluguCalendarwithPanchangamandFestivals_ZalraDor_KEY_YEAR, TeluguCalendarwithPanchangamandFestivals_ZalraDor_last);
+        else
+            TeluguCalendarwithPanchangamandFestivals_ZalraDor_year = TeluguCalendarwithPanchangamandFestivals_ZalraDor_last;
+        if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year > TeluguCalendarwithPanchangamandFestivals_ZalraDor_last)
+            TeluguCalendarwithPanchangamandFestivals_ZalraDor_year = TeluguCalendarwithPanchangamandFestivals_ZalraDor_last;
+        if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year < 0)
+            TeluguCalendarwithPanchangamandFestivals_ZalraDor_year = 0;
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_showYear();
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_vrushaba.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trace: from index 1, a tap sets the index to 0, fills the views from entry 0,
+                // hides Prev and shows Next. The check keeps the index in range even if a tap
+                // arrives while Prev is already being hidden.
+                if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year > 0) {
+                    TeluguCalendarwithPanchangamandFestivals_ZalraDor_year--;
+                    TeluguCalendarwithPanchangamandFestivals_ZalraDor_showYear();
+                }
+            }
+        });
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_vrushaba.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mirrors the Prev listener. The upper limit is the last index the arrays hold, so
+                // adding years to the resources needs no change here.
+                if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year < TeluguCalendarwithPanchangamandFestivals_ZalraDor_yearCount - 1) {
+                    TeluguCalendarwithPanchangamandFestivals_ZalraDor_year++;
+                    TeluguCalendarwithPanchangamandFestivals_ZalraDor_showYear();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same year instead of starting over.
+        outState.putInt(TeluguCalendarwithPanchangamandFestivals_ZalraDor_KEY_YEAR, TeluguCalendarwithPanchangamandFestivals_ZalraDor_year);
+    }
+
+    /**
+     * Fills every text view from the entry at the current year index and shows Prev and Next only
+     * where a step in that direction stays inside the arrays. onCreate and both click listeners
+     * call this, so a new text view needs to be added here only.
+     */
+    private void TeluguCalendarwithPanchangamandFestivals_ZalraDor_showYear() {
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_vrushaba.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vrushaba[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_vrushaba.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_vrushaba.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
@@ -72,59 +152,8 @@
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-        // Only the Next check can be true at start, so Next is hidden and Prev is the only button
-        // shown. The index 0 check keeps the rule in force if the starting value changes.
-        if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==0)
-            TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_vrushaba.setVisibility(View.GONE);
-        if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==1)
-            TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_vrushaba.setVisibility(View.GONE);
-        // The Next listener reaches the Prev button through this final alias so it can show Prev
-        // again after stepping forward.
-        final ImageView prevView = TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_vrushaba;
-        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_vrushaba.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stepping back always leaves room to go forward, so Next is shown before the
-                // index changes. Trace: from index 1, a tap shows Next, sets the index to 0, hides
-                // Prev, and fills the views from entry 0.
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_vrushaba.setVisibility(View.VISIBLE);
-                // Nothing here stops the index going below 0; only hiding Prev at 0 keeps it in
-                // range, so that hide must stay.
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_year--;
-                if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==0)
-                    TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_vrushaba.setVisibility(View.GONE);
-                // This block repeats the one in onCreate and the Next listener. A new text view
-                // must be added to all three, or it will keep showing the old year after a tap.
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_vrushaba.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vrushaba[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_vrushaba.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_vrushaba.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-            }
-        });
-        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_vrushaba.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the Prev listener. Trace: from index 0, a tap shows Prev, sets the index
-                // to 1, hides Next, and fills the views from entry 1.
-                prevView.setVisibility(View.VISIBLE);
-                // The upper limit is hard-coded as 1 here and in onCreate. Arrays with more years
-                // would need both checks raised together, or Next would hide too early.
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_year++;
-                if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==1)
-                    TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_vrushaba.setVisibility(View.GONE);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_vrushaba.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vrushaba[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_vrushaba.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_vrushaba.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-            }
-        });
-
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_vrushaba.setVisibility(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year > 0 ? View.VISIBLE : View.GONE);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_vrushaba.setVisibility(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year < TeluguCalendarwithPanchangamandFestivals_ZalraDor_yearCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
